A synonym whose target cannot be found and a synonym that points to something other than a table, view or synonym look exactly the same today: both have no target relation and print as pointing to null. With a synonym of a synonym, a caller sees only the next link and has to walk the chain itself. Let callers ask a synonym directly for the table or view it finally leads to, and for the type of object the chain ends in. The synonym's text form should say which of the two failures occurred instead of null. Existing results otherwise stay as they are.

The synonym wrapper resolves its target once, in initialize, and keeps only the wrapped relation. When target is null the method returns at once and targetRelation stays null. When target exists but matches none of the type comparisons, targetRelation stays null too. The header comment says as much: a null or unrecognised target leaves the cache null, and the synonym then reports no columns or keys. That is a sensible fallback for code that merely iterates, but it merges two different situations into one.

Those situations call for different responses from the user. A reference that leads to no object usually means that something was dropped or is not reachable, while a synonym for a sequence is perfectly healthy and simply cannot be mapped. The deciding fact, target.getType(), is at hand inside initialize and is then thrown away. To recover it later one would have to resolve the synonym's reference again, because the target object itself is not kept.

Chains make it worse. The cached target may itself be a nested synonym wrapper, so getTargetRelation on the outer one returns a non-null synonym even when the chain ends in nothing. A caller who checks only the first link would conclude that everything is fine. To learn the truth it has to test for another synonym and step on until it runs out, and that loop belongs in the class that builds the chain.

So I keep the type in a targetType field, set in initialize right after the null check. Two public accessors build on it: getBaseRelation returns the table or view at the end of the chain, and getBaseType returns the type of the object found there, or null if there is no object. Both go through a private getLastSynonym, which follows getTargetRelation for as long as the result is a JDeveloperSynonym. Sharing that walk means the two answers always describe the same link.

The obvious alternative is to make getTargetRelation itself skip the intermediate synonyms. I reject that because it overrides an interface method whose present meaning is the immediate target, and callers may rely on seeing the next link. Throwing from the constructor for an unsupported target is also out: JDeveloperDatabase puts these wrappers into a list of table descriptors, and one synonym for a sequence should not abort that. Keeping the whole target DBObject would work, but it holds on to more than the question needs. The accessors live on this class rather than on ExternalSynonym, since widening the interface would oblige any other implementation to follow.

Take HR.EMP_SYN pointing to a sequence whose type is "SEQUENCE". Under the present lines getTargetRelation returns null and toString gives "HR.EMP_SYN[-> null ]", the same as if the reference led nowhere. With the change getTargetRelation still returns null, getBaseRelation returns null, getBaseType returns "SEQUENCE", and the text becomes "HR.EMP_SYN[-> unsupported SEQUENCE ]". If the target is null instead, getBaseType returns null and the text is "HR.EMP_SYN[-> unresolved ]".

Now take a chain where HR.A points to HR.B and HR.B points to a table. getTargetRelation on HR.A returns the wrapper for HR.B, before and after. getBaseRelation on HR.A returns the table wrapper, and getBaseType returns "TABLE". If the object behind HR.B is absent, the outer text today is "HR.A[-> HR.B[-> null ] ]"; it becomes "HR.A[-> HR.B[-> unresolved ] ]", because each link describes its own target. For a direct table or view the text is unchanged, since describeTarget hands back the relation's own string.

The walk itself needs no guard against loops. Each wrapper receives its target during construction, so any synonym a caller can hold is the head of a finite chain. Whether the database can present a circular set of synonyms is a question for construction, and this change does not alter how that behaves.

One detail deserves care. The branches in initialize compare types with ==, so they depend on getType returning the shared constant strings, which it probably does. I leave the comparisons alone, as loosening them is a separate decision. If a type ever arrived as a different String instance, the relation would be null as it is now, and the text would read "unsupported TABLE", which at least exposes the oddity where "null" hides it.

Tests should pin down four targets: null, an unsupported type, a table, and a nested synonym ending in each of those. For each I would check getBaseRelation, getBaseType and toString, and also that getTargetRelation on the outer synonym still returns the nested one. The constructor's signature does not move, so the places that create these wrappers compile as before. The remaining thing to check is whether anything parses or displays the old "null" text; toString is probably only used for diagnostics, but it is the one existing output that changes.

@@ -3,7 +3,9 @@
  * are those of whatever it points to. The target is resolved once in the constructor into a table,
  * view or nested synonym wrapper and cached, and later calls pass through to that cached wrapper.
  * A null or unrecognised target leaves the cache null, so the synonym then reports no columns or
- * keys.
+ * keys. The type of the target is kept as well, so that a caller can tell a reference that leads
+ * to no object from one that leads to an object of an unsupported type, also at the end of a chain
+ * of synonyms.
  */
 package oracle.toplink.workbench.addin.mappings.spi.db;
 
@@ -30,6 +32,9 @@
     /** the cached target relation */
     private ExternalTable targetRelation;
 
+    /** the type of the target object, or null if the reference leads to no object */
+    private String targetType;
+
     /**
      * Constructor
      */
@@ -41,12 +46,13 @@
 
     /**
      * Helper method to prepare the synonym for use, which will also initialize
-     * the cache for target relation.
+     * the cache for target relation and the target type.
      */
     private void initialize(DBObject target) throws DBException {
         if (target == null) {
             return;
         }
+        targetType = target.getType();
         if ("TABLE" == target.getType()) {
             targetRelation = new JDeveloperTable((Table) target);
         } else if ("VIEW" == target.getType()) {
@@ -72,6 +78,37 @@
         return targetRelation;
     }
 
+    /**
+     * Return the table or view at the end of the synonym chain, or null if the
+     * chain does not end in one. Unlike the target relation, the result is
+     * never another synonym.
+     */
+    public ExternalTable getBaseRelation() {
+        return getLastSynonym().getTargetRelation();
+    }
+
+    /**
+     * Return the type of the object at the end of the synonym chain, such as
+     * "TABLE" or "VIEW", or null if the chain leads to no object. The type is
+     * also returned when it is not supported, in which case there is no base
+     * relation.
+     */
+    public String getBaseType() {
+        return getLastSynonym().targetType;
+    }
+
+    /**
+     * Helper method to find the last synonym of the chain, which is this one
+     * unless it points to another synonym.
+     */
+    private JDeveloperSynonym getLastSynonym() {
+        JDeveloperSynonym synonym = this;
+        while (synonym.getTargetRelation() instanceof JDeveloperSynonym) {
+            synonym = (JDeveloperSynonym) synonym.getTargetRelation();
+        }
+        return synonym;
+    }
+
     @Override
     public ExternalColumn[] getColumns() {
         // Returns a new empty array rather than null, so callers can iterate without a null check.
@@ -89,6 +126,17 @@
 
     @Override
     public String toString() {
-        return getQualifiedName() + "[-> " + getTargetRelation() + " ]";
+        return getQualifiedName() + "[-> " + describeTarget() + " ]";
+    }
+
+    /**
+     * Helper method to describe the immediate target, or the reason why there
+     * is no target relation.
+     */
+    private String describeTarget() {
+        if (getTargetRelation() != null) {
+            return getTargetRelation().toString();
+        }
+        return targetType == null ? "unresolved" : "unsupported " + targetType;
     }
 }
